The jumping-dots builder has fields for jump amplitude, loop duration, per-character delay and a per-character switch, but nothing lets a caller change any of them. Every TextView therefore gets the same 0.65 amplitude, 1300 ms loop and derived delay. The single-span path exists but can never run, because prepare always forces per-character mode. Callers should be able to tune these values through the builder, before or after prepare, and choose between a staggered wave and the three dots jumping as one block. Invalid values should be rejected. Existing call chains must behave exactly as they do now.

The Builder holds five tuning fields: amplitude (0.65f), duration (1300), perCharacter, delay (-1 as a sentinel) and the index pair. Only prepare and build ever touch them, and nothing outside the class can reach them. Callers get a Builder from create, or from attach on JumpBeanAnimator, which just forwards to create. From there they can call prepare or configure and then build. So the defaults are fixed for every view in the program. A short status line and a large loading header animate identically, even though the JumpingBeansSpan constructor already takes duration, delay and amplitude as parameters.

The perCharacter flag is the clearest sign of the gap. prepare sets it to true without exception. build branches on it, and createSingleSpan is documented as "used only when perCharacter is false; prepare always sets it to true". In practice createSingleSpan is dead code. Yet it works: it puts one JumpingBeansSpan across startIndex to endIndex with delay 0, so the three dots move as a unit. That is a reasonable visual choice, and nothing blocks it except the missing switch and the forced assignment in prepare.

I plan four fluent setters on Builder, each returning this like prepare does: setAmplitude, setDuration, setDelay and setPerCharacter. I considered overloads of create or prepare that take the values as arguments, but the class is already a builder. Chained setters fit it better, and callers can set only what they care about. Since users call these methods directly, their names become part of the Builder's public interface.

For setters to be usable on either side of prepare, prepare must stop overwriting perCharacter. I will give the field an initializer of true and drop the assignment from prepare. Anyone who never calls setPerCharacter still reaches createPerCharSpans, as today. Someone who calls setPerCharacter(false) before or after prepare gets createSingleSpan. prepare still sets text, startIndex and endIndex, and that is all build needs from it. The comment on createSingleSpan becomes false, so I will rewrite it to say the path is selected by setPerCharacter(false) and that the three characters then share one span.

The delay field has a subtler problem that becomes real once setters exist. createPerCharSpans checks delay == -1 and, if so, writes the derived value back into the field. With a fixed duration, that write-back does no harm. With setDuration available, it does. Suppose a caller builds once with the default 1300, then calls setDuration(2700) and builds again on the same builder. The first build stores 1300 / (3 * 3) = 144. The second build sees 144 rather than -1 and keeps it, when it should derive 2700 / 9 = 300. I will compute the derived value into a local, charDelay, and pass that to each JumpingBeansSpan. The field then keeps meaning "what the caller asked for", and -1 stays a live request to derive. The comment explaining the 1300 / 9 = 144 figure stays true, and I will move it next to the local computation.

For setDelay, -1 keeps its sentinel meaning, so a caller can return to the derived value after setting an explicit one. Any value from 0 upward is a real delay in milliseconds. Zero is worth allowing: the characters keep separate spans but start together, which differs slightly from the single-span block. Values below -1 have no meaning, so setDelay throws IllegalArgumentException for them. The javadoc will say that the delay is ignored when perCharacter is false, because createSingleSpan hard-codes 0 for both index and delay.

For setDuration, I will require a strictly positive value. A zero duration would give a derived delay of 0 / 9 = 0 and a loop of zero length. A negative one would flow into the derived delay as a negative number, for example -900 / 9 = -100. Neither is something JumpingBeansSpan should have to handle. Since endIndex - startIndex is always 3 after prepare, the divisor is 9 and never zero, so the only thing to guard is the duration itself.

For setAmplitude, I am less sure of the span's exact reading of the value. It is probably a fraction of the text height. I do not want to impose a range the span itself might not need, so I will reject only NaN and infinities, using Float.isNaN and Float.isInfinite from the standard library. A finite value, zero included, goes through unchanged. Those two checks are enough to keep garbage out of the layout math the span probably does.

The error handling uses IllegalArgumentException with a short message. The file has no exception handling of its own, and this is the plainest standard choice that needs no new import. No new imports are needed at all: the setters only use primitives, Float and the existing fields.

Here is a worked example for the per-character path. A TextView showing "Loading…", built with create(tv).prepare().build(), behaves as today. The trimmed text is "Loading...", startIndex is 7 and endIndex is 10. perCharacter is true from the initializer, charDelay is 1300 / 9 = 144, and the three spans get indexes 0, 1 and 2 with delay 144 and amplitude 0.65. Now change the chain to create(tv).setDuration(900).prepare().build(). Today that chain is impossible. Under the new code the same three spans get duration 900 and delay 900 / 9 = 100.

A second example covers the block path. create(tv).prepare().setPerCharacter(false).setAmplitude(0.3f).build() on "Wait..." keeps the text as "Wait...", with startIndex 4 and endIndex 7. build goes to createSingleSpan and places one span over positions 4 to 7 with duration 1300, index 0, delay 0 and amplitude 0.3. Today the same text would always get three staggered spans at amplitude 0.65.

Callers see no other difference. configure still just delegates to prepare. getTrimmedText, the ellipsis handling and the weak reference in the JumpingBeans constructor are untouched. The defaults are unchanged, so any existing chain of create, or attach, then prepare or configure, then build produces the same spans with the same arguments. The header comment says the text is split into "one span per character". I will extend it to mention the setters and the block option, so it no longer describes the only possible outcome.

Tests should pin down several points. The default chain still yields three spans with delay 144. A builder reused after setDuration derives a fresh delay instead of keeping the old one. setDelay(-1) after an explicit delay goes back to deriving. setPerCharacter(false) called before prepare survives prepare and yields a single span. Finally, setDuration(0), setDelay(-2) and setAmplitude(Float.NaN) each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Builder, and prepare (or configure) turns the text into one ending in "..." and selects those
  * three characters, one span per character. build wraps them in JumpingBeansSpan objects, sets the
  * spanned text on the view, and returns the spans with a weak reference to the view. build relies
- * on prepare having run first, since only prepare sets the text.
+ * on prepare having run first, since only prepare sets the text. The Builder setters change the
+ * jump amplitude, the loop duration, the delay between characters and whether the three characters
+ * jump one after another or together as one block; they may be called before or after prepare.
  */
 package com.rd.widget.jumpbean;
 
@@ -79,7 +81,8 @@
         private TextView textView;
         private float amplitude = 0.65f;
         private int duration = 1300;
-        private boolean perCharacter;
+        private boolean perCharacter = true;
+        // -1 asks build to derive the delay from the duration.
         private int delay = -1;
         private int startIndex, endIndex;
 
@@ -88,10 +91,12 @@
         }
 
         private JumpingBeansSpan[] createPerCharSpans(SpannableStringBuilder ssb) {
-            if (delay == -1) {
+            int charDelay = delay;
+            if (charDelay == -1) {
                 // Spreads the jumps over a third of the loop. With three characters and the
-                // default 1300 ms duration, this gives 1300 / 9 = 144 ms.
-                delay = duration / ((endIndex - startIndex) * 3);
+                // default 1300 ms duration, this gives 1300 / 9 = 144 ms. The value stays local,
+                // so a later duration change still gets a freshly derived delay on the next build.
+                charDelay = duration / ((endIndex - startIndex) * 3);
             }
 
             JumpingBeansSpan[] spans = new JumpingBeansSpan[endIndex - startIndex];
@@ -99,7 +104,7 @@
             for (int i = startIndex; i < endIndex; i++) {
                 // Each span gets its index (0, 1, 2, ...), so together with the delay the
                 // characters start at different times.
-                jumpingBeansSpan = new JumpingBeansSpan(textView, duration, i - startIndex, delay, amplitude);
+                jumpingBeansSpan = new JumpingBeansSpan(textView, duration, i - startIndex, charDelay, amplitude);
                 ssb.setSpan(jumpingBeansSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spans[i - startIndex] = jumpingBeansSpan;
             }
@@ -108,7 +113,8 @@
         }
 
         /**
-         * Used only when perCharacter is false; prepare always sets it to true.
+         * Used only when perCharacter is false, which setPerCharacter(false) selects. All three
+         * characters then share one span and jump together as a block.
          */
         private JumpingBeansSpan[] createSingleSpan(SpannableStringBuilder ssb) {
             JumpingBeansSpan[] spans = {new JumpingBeansSpan(textView, duration, 0, 0, amplitude)};
@@ -119,7 +125,6 @@
 
         public Builder prepare() {
             this.text = getTrimmedText(textView);
-            this.perCharacter = true;
             // The trimmed text always ends with "...", so its length is at least 3 and startIndex
             // is never negative.
             this.startIndex = text.length() - 3;
@@ -132,6 +137,53 @@
             return prepare();
         }
 
+        /**
+         * Sets the jump amplitude passed to each JumpingBeansSpan. The default is 0.65.
+         */
+        public Builder setAmplitude(float amplitude) {
+            if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+                throw new IllegalArgumentException("Amplitude must be a finite number");
+            }
+            this.amplitude = amplitude;
+
+            return this;
+        }
+
+        /**
+         * Sets the length of one jump loop in milliseconds. The default is 1300.
+         */
+        public Builder setDuration(int duration) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Duration must be positive");
+            }
+            this.duration = duration;
+
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds between the starts of neighbouring characters. Pass -1,
+         * the default, to derive it from the duration. Ignored when the characters jump together.
+         */
+        public Builder setDelay(int delay) {
+            if (delay < -1) {
+                throw new IllegalArgumentException("Delay must be -1 or at least 0");
+            }
+            this.delay = delay;
+
+            return this;
+        }
+
+        /**
+         * Chooses whether the three characters jump one after another (true, the default) or
+         * together as one block (false).
+         */
+        public Builder setPerCharacter(boolean perCharacter) {
+            this.perCharacter = perCharacter;
+
+            return this;
+        }
+
         public JumpingBeans build() {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             JumpingBeansSpan[] spans;
